When the task page is shown for the first time, relayout attaches every registered view to the container in turn and throws out the previous one each time, although only the last one stays. Attaching and detaching page views is expensive, and this happens on the main thread during resume, so the work grows with the number of registered pages. Only the view that stays should be attached. The end result must not change: the last view fills the container, all the others have no parent, and an empty registry is retried on the next resume.

relayout walks the views in TaskPageRegistry and, for each one, detaches the previously placed view, detaches the current one from any parent it has, clears dataBinding.relayout and adds the current view. The next pass undoes that placement. After the loop only the last view is attached, which the header comment already says, so every earlier addView is work that nobody sees.

That work is not free. If the container is already in a window, addView runs the child's window attachment and requests a layout, and taking the child out again runs the matching detachment. At least some of the registered views are probably web pages, for which attachment tends to be heavier than for a plain view. All of it runs inside onResume on the main thread, where it delays the moment the page becomes usable.

The guard at the top of relayout limits this to a resume where relayoutDone is still false, so it is not a cost on every resume. It does fall on the first display of the page, though, which is the point where a delay is easiest to notice. The number of attachments equals the number of registered views, while the useful number is always one.

I therefore split the job into two phases. The loop only detaches each view, gives it its match-parent layout parameters and remembers it in last. Once the loop is finished, the container is emptied if it holds anything, and a single addView places last. The number of attachments to the container no longer depends on the size of the registry.

A shorter route would be to find the last view and ignore the rest. That would change the outcome, because today every registered view is pulled out of whatever parent it has, even if it does not end up on screen. Some other host may still hold one of them, so I keep detaching them all. I also keep assigning fresh layout parameters to each view, since code that places one of the others later could rely on them, and assigning them to a detached view is cheap.

Take a registry holding A, B and C, none with a parent, an empty container and a null currentView. The present code adds A, removes A, adds B, removes B and adds C: three addView calls and two removals, ending with C in the container, currentView equal to C and relayoutDone true. The new code makes one addView call, for C, and no removals, because nothing has a parent. The container, currentView and relayoutDone end up the same.

The empty registry needs care now that code follows the loop. At present the loop body never runs, so currentView is not detached and relayoutDone stays false. Without a check, the new code would clear the container, pass null to addView and throw. I return as soon as the iterator has no first element, before touching currentView or the container, so that case still leaves everything alone and the next resume tries again.

The view left by an earlier relayout also has to be handled. Today the first pass detaches currentView wherever it sits, and later passes do the same for the view just placed. With one placement, a single detach before the loop is enough. Suppose currentView is X, X is in the container and the registry holds only D: both the old and the new code remove X and then add D. If the container holds some other view, it is cleared after the loop and "relayout view" is still logged.

The parent check followed by a cast and removeView appears three times in the present loop. I move it into a small private helper, detachFromParent, which reports whether it removed anything, so that "it view" is still logged only for a registered view that had a parent. The helper keeps the hard cast to ViewGroup instead of a safe cast, so a parent of an unexpected type still fails loudly. There is one small logging difference: a registered view that is not first and already sits in the container, without being currentView, is now logged as "it view" instead of "relayout view".

Two effects on individual views deserve a mention. Views other than the last no longer go through a brief attachment to this container. If one of them does set-up work in its window attachment callback, that work now waits until it is really attached, and this should be checked in the page views. Also, a null entry makes addView throw today, whereas now only a null in the last position does; the iterator is declared as Iterator<View>, so I do not expect nulls at all.

Some comments have to follow the code. The header describes views being moved in one after another, which stops being true. The comment above the relayout call in onResume says that the views are already attached when they are resumed, which only ever held for the last one, so I make it say that. LiveDataDispatcher takes a TaskFragment in its constructor, and nothing about the class it receives changes for it.

A test should register three views that count their window attachments, give one of the first two a foreign parent, and resume the fragment. It should check that only the third view is attached, exactly once, that it is the container's only child, and that the other two have no parent. A second case should resume with an empty registry, check that relayoutDone is still false, then register a view and check that the next resume places it. Together these pin down both the saving and the result it must not disturb.

@@ -2,9 +2,9 @@
  * Hosts the task page by moving views held in TaskPageRegistry into its own RelativeLayout and
  * forwarding pause and resume to them. On resume it logs a page-show event, runs relayout, then
  * resumes each WebContent view, saves its open state when listed and reports it shown. On pause it
- * pauses each one and reports it hidden. relayout moves the registered views into
- * dataBinding.relayout one after another, so after the loop only the last one stays attached. It
- * then sets relayoutDone so later resumes skip it, and onDestroy clears that flag.
+ * pauses each one and reports it hidden. relayout detaches every registered view from its parent
+ * and attaches only the last one to dataBinding.relayout. It then sets relayoutDone so later
+ * resumes skip it, and onDestroy clears that flag.
  */
 package com.obvadex.task.ui
 
@@ -44,47 +44,48 @@
         if (relayoutDone) {
             return
         }
-        // With an empty registry the loop never runs, relayoutDone stays false and the next resume
+        val iterator: Iterator<View> = TaskPageRegistry.getInstance().views.iterator()
+        // With an empty registry nothing is moved, relayoutDone stays false and the next resume
         // tries again.
-        val iterator: Iterator<View> = TaskPageRegistry.getInstance().views.iterator()
+        if (!iterator.hasNext()) {
+            return
+        }
+        // Detaches the view placed by an earlier relayout, wherever it now sits.
+        detachFromParent(currentView)
+        var last: View? = null
         while (iterator.hasNext()) {
             val next: View? = iterator.next()
             Log2.log("task的数据展示")
-            // Detaches the view placed by the previous pass, wherever it now sits, before the next
-            // one is placed.
-            var view1: View? = currentView
-            if (view1 != null) {
-                if (view1.parent != null) {
-                    (view1.parent as ViewGroup).removeView(view1)
-                }
-            }
-            // A view can have only one parent, so addView below would throw if next were still
-            // attached elsewhere.
-            if (next != null) {
-                if (next.parent != null) {
-                    (next.parent as ViewGroup).removeView(next)
-                    Log2.log("it view")
-                }
-            }
-            // Also detaches whatever the container holds at index 0, such as a view left from an
-            // earlier relayout.
-            if (dataBinding.relayout.getChildAt(0) != null) {
-                val view: View = dataBinding.relayout.getChildAt(0)
-                if (view != null && view.parent != null) {
-                    (view.parent as ViewGroup).removeView(view)
-                }
-                Log2.log("relayout view")
+            // The loop only detaches. Attaching each view here would cost a full attach and detach
+            // for every one that does not stay.
+            if (detachFromParent(next)) {
+                Log2.log("it view")
             }
             next?.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            dataBinding.relayout.removeAllViews()
-            dataBinding.relayout.addView(next)
-            // Set inside the loop, so it becomes true only if the registry held at least one view.
-            relayoutDone = true
-            currentView = next
+            last = next
         }
+        // Clears whatever the container still holds, such as a view that is not registered.
+        val container: ViewGroup = dataBinding.relayout
+        if (container.getChildAt(0) != null) {
+            container.removeAllViews()
+            Log2.log("relayout view")
+        }
+        container.addView(last)
+        // Reached only if the registry held at least one view.
+        relayoutDone = true
+        currentView = last
     }
 
 
+
+    // Returns true if the view had a parent and was removed from it.
+    private fun detachFromParent(view: View?): Boolean {
+        if (view == null || view.parent == null) {
+            return false
+        }
+        (view.parent as ViewGroup).removeView(view)
+        return true
+    }
 
     override fun lazyLoadData() {
         Log2.log("onFragmentFirstVisible")
@@ -139,8 +140,8 @@
             "cpEarnPageShow",
             ""
         )
-        // relayout runs first so the views are already attached when their onResume is called
-        // below.
+        // relayout runs first so the last registered view, the only one it attaches, is already in
+        // place when its onResume is called below.
         relayout()
         val iterator: Iterator<View> = TaskPageRegistry.getInstance().views.iterator()
         while (iterator.hasNext()) {
